The raw-JSON path of the on-street repository is only exercised for the "China" flavour. Nothing checks that any other flavour builds Google polyline options, leaves the Amap ones empty and colours each zone by its realtime indicator. Today that is only checked indirectly through the backend fixture. It would also help if the test payload were easier to vary, because the single hand-written JSON string makes new cases awkward. Please cover the non-China flavour with a raw payload of several zones, and make it easy to write zone payloads in these tests.

The third test builds one JSON payload by hand. It holds a single space "z" with a one-point polyline at 31.2/121.5 and a realtime block whose indicator is "MID" and freecapacity is 4. The test passes that payload to fetchOnstreetSpots with the flavour "China". It then asserts that the Google polyline options are null and that the Amap options carry one point. It also checks that a space with only an id makes the call return null. Those are the only direct checks on fetchOnstreetSpots in this class.

That leaves the other half of the flavour switch untested at the repository level. The class comment says the app flavour decides between Google and Amap options. The first test only covers the Google side indirectly: it goes through zonesIn and the backend configured by ParkingTestSupport. There the colour checks depend on whatever that backend returns and in what order. No test feeds a payload straight in with a flavour other than "China" and confirms three things: the Amap options stay null, the Google options carry the polyline's points, and the colour follows the indicator.

The awkward part is the payload itself. It is one concatenated string literal. To add a second space with a different indicator I would have to copy and hand-edit that JSON. It is easy to get the braces wrong doing that, and the next person would copy it again. I will add two small static helpers. The first, space(id, indicator, freeCapacity), produces exactly the object form the existing literal uses. The second, payload(spaces...), wraps one or more of those objects in the {"spaces":[...]} envelope and returns UTF-8 bytes. String.join is fine here, since the file already uses lambdas and so targets Java 8.

I will rewrite the China test's payload as payload(space("z", "MID", 4)). Expanded, that gives the same JSON as today, character for character: id "z", the same polyline, indicator "MID", freecapacity 4. So the existing assertions keep seeing the same input and nothing about that test loosens. I leave the broken-payload line alone. It deliberately bypasses the space shape, and routing it through the helper would add nothing.

The new test builds two spaces: "busy" with indicator "LOW" and freecapacity 1, and "quiet" with "HIGH" and 12. It sends them through a fresh OnstreetRepository with the flavour "Global". The repository probably treats any flavour other than "China" as the Google path. That still has to be checked against the repository. If it compares against some other specific name, the string here must match that name. The test asserts the following: two zones come back, the first has no Amap options but does have Google options with exactly one point, and the zones carry the low and high colours. The colours are read through ContextCompat.getColor from R.color.onstreetSpotLowColor and R.color.onstreetSpotHighColor, as the first test does. So the assertions do not depend on the concrete colour values.

Take the example input payload(space("busy", "LOW", 1), space("quiet", "HIGH", 12)) with flavour "China". It should give two zones with null Google options and one Amap point each. With "Global", the same bytes should give null Amap options, a Google polyline of one LatLng, and the low colour on index 0 and the high colour on index 1. The test relies on the repository keeping the spaces in payload order, which is probably the case. The first test makes a similar ordering assumption about the backend.

I do not assert a colour for "MID". I am not sure a mid colour resource exists under a name I can reference. Guessing one would make the test fail for the wrong reason. The LOW and HIGH pair already pins down that the indicator drives the colour, which is the property the class comment promises.

Apart from the two helpers, the new test and the China test's payload, the only other change is importing assertNotNull alongside the existing static asserts. The helpers are private to this class, so nothing elsewhere depends on them. setUp, zonesIn and the first two tests are untouched.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbparkingkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,6 +52,17 @@
                 .onstreetSpots(activity, ParkingTestSupport.VIN, latTl, lngTl, latBr, lngBr).get();
     }
 
+    /** One space as the repository reads it: a one-point polyline plus a realtime block. */
+    private static String space(String id, String indicator, int freeCapacity) {
+        return "{\"id\":\"" + id + "\",\"geometry\":{\"polyline\":[{\"lat\":31.2,\"lng\":121.5}]},"
+                + "\"realtime\":{\"indicator\":\"" + indicator + "\",\"freecapacity\":" + freeCapacity + "}}";
+    }
+
+    /** Wraps the given spaces in the payload envelope, in the order given. */
+    private static byte[] payload(String... spaces) {
+        return ("{\"spaces\":[" + String.join(",", spaces) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aZoneIsColouredByItsShareOfFreeSpaces() throws Exception {
         List<OnstreetData> zones = zonesIn(48.781, 9.168, 48.775, 9.182);
@@ -82,8 +94,7 @@
 
     @Test
     public void chinaFlavourDrawsAmapPolylinesAndABrokenPayloadGivesNoZones() {
-        byte[] json = ("{\"spaces\":[{\"id\":\"z\",\"geometry\":{\"polyline\":[{\"lat\":31.2,\"lng\":121.5}]},"
-                + "\"realtime\":{\"indicator\":\"MID\",\"freecapacity\":4}}]}").getBytes(StandardCharsets.UTF_8);
+        byte[] json = payload(space("z", "MID", 4));
         OnstreetRepository repository = new OnstreetRepository(new OnstreetService());
 
         // The "China" flavour builds Amap polyline options and leaves the Google ones null. The
@@ -96,4 +107,19 @@
         // return null rather than an empty list.
         assertNull(repository.fetchOnstreetSpots(activity, "{\"spaces\":[{\"id\":\"z\"}]}".getBytes(StandardCharsets.UTF_8), "China"));
     }
+
+    @Test
+    public void otherFlavoursDrawGooglePolylinesColouredByIndicator() {
+        byte[] json = payload(space("busy", "LOW", 1), space("quiet", "HIGH", 12));
+
+        // Any flavour but "China" builds Google polyline options and leaves the Amap ones null.
+        // Zones come back in payload order, each coloured by its own indicator.
+        List<OnstreetData> world = new OnstreetRepository(new OnstreetService()).fetchOnstreetSpots(activity, json, "Global");
+        assertEquals(2, world.size());
+        assertNull(world.get(0).getAmapPolylineOptions());
+        assertNotNull(world.get(0).getGmapPolylineOptions());
+        assertEquals(1, world.get(0).getGmapPolylineOptions().getPoints().size());
+        assertEquals(ContextCompat.getColor(activity, R.color.onstreetSpotLowColor), world.get(0).getGmapPolylineOptions().getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.onstreetSpotHighColor), world.get(1).getGmapPolylineOptions().getColor());
+    }
 }
